Tapping the checkout card in a chat does nothing, so the patient cannot get from the message to that record. Let the code that creates the card react to the tap and learn which record it belongs to, even when the card's content fails to load.

The click handler on itemLayout builds a HashMap, puts the record id in it under "ocrecId", and returns. Nothing reads that map, so a tap has no effect. For a message whose getRecId() gives "A17", the handler today creates {ocrecId=A17} and drops it. What is missing is a way for the id to leave the holder.

I could start a screen straight from onClick, since a context is available, but that ties the list item to one destination. A small callback interface that receives the record id keeps that choice with whoever builds the holder. The views here are plain public fields, so I expose the callback the same way, which leaves the constructor that ChatAdapter calls with ctx and view unchanged. With the map gone, its import goes too. Until something assigns the field, a tap still does nothing, so the adapter or screen probably needs a follow-up to use it.

Position matters as well. The handler is attached last in the try, after the image and the organization name. If "orgName" is missing, toString() on the null value throws, the exception is caught, and the row keeps the handler from its previous bind. That is harmless while the handler does nothing, but once it reports an id, a row reused from "A17" to "B42" would report "A17" after such a failure. Attaching it before the content is parsed makes that row report "B42". The existing comment about views set before a failure still holds.

The handler reads the field at tap time, so assigning the callback before or after bind both work, and null is simply skipped. A test should bind a record, perform a click on itemLayout and expect its id exactly once. It should also rebind the same holder to a second record without "orgName" and expect the second id, and click with no callback assigned to confirm nothing is thrown.

@@ -19,8 +19,6 @@
 import com.rallefen.ihpatient.chat.bean.CustomMsgJson;
 import com.rallefen.ihpatient.common.view.RImageView;
 
-import java.util.HashMap;
-
 /**
  * 出院结算
  */
@@ -33,6 +31,13 @@
     public RImageView headImage;
 
     public TextView orgNameView;
+
+    // Told about taps on the item; may be null, in which case taps are ignored.
+    public OnCheckoutClickListener checkoutClickListener;
+
+    public interface OnCheckoutClickListener {
+        void onCheckoutClick(String recId);
+    }
 
     public ChatCheckoutHolder(Context context, View view) {
         super(context, view);
@@ -49,6 +54,15 @@
         // getS() or a missing "orgName" key. Views set before the failure keep their new values,
         // and those after it keep what they had.
         try {
+            // Set first, so a reused row never reports its previous record if the rest fails.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (checkoutClickListener != null) {
+                        checkoutClickListener.onCheckoutClick(rec.getRecId());
+                    }
+                }
+            });
             content = MediaSessionCompat.r0(rec.getMsgContent(), CustomMsgJson.class);
             // This runs before the text views are filled, so a failure here leaves the time and
             // organization name unset for this bind.
@@ -56,16 +70,6 @@
             timeView.setVisibility(hidetime ? View.VISIBLE : View.GONE);
             timeView.setText(TimeUtils.formatChatTime(context, rec.getSendTime()));
             orgNameView.setText(content.getD().get("orgName").toString());
-
-            itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("ocrecId", rec.getRecId());
-                }
-            });
-
-
         } catch (Exception e) {
             Logger2.logError("error:" + e.getMessage());
         }
